The advert event store only lets a caller read a whole stored map and then write the whole map back. The read and the write each hold the lock separately. Two background tasks that update the same pool at the same time can therefore overwrite each other's entries. Callers need a way to add or remove a single entry of a stored map without losing concurrent updates.

Background work runs on a pool of five threads, so several tasks can touch the same preference key at once. The lock is static and, as its comment says, covers each single preference read or write. loadMap is one such access and saveMap is another. The advert code updates a stored map in three steps: it calls loadMap for a pool name or a querying key, changes the returned HashMap, and calls saveMap with it. Between those two calls the lock is free. That gap is the weakness. Each saveMap replaces the whole map under its key, so whichever task saves last wins.

Take the value {"a":"x"} stored under one pool name. Task one loads it and puts b→y. Task two loads the same {"a":"x"} and puts c→z. Task one saves {"a":"x","b":"y"}, and task two then saves {"a":"x","c":"z"}. The entry b is gone. The stored text stays a valid JSON object, so nothing reports the loss. What is missing is an update of one entry that holds the lock across both the read and the write. With such an update, the same two tasks leave {"a":"x","b":"y","c":"z"} whatever order they run in.

I add two public helpers: one to put an entry into the map stored under a key, and one to remove an entry from it. Each holds mLock and calls loadMap and saveMap inside that block. Java monitors are reentrant, so the nested synchronized blocks in those methods take the same lock again without deadlocking. Another task cannot get in between, because it waits on the outer hold. I reuse loadMap and saveMap instead of copying the JSON parsing, so the stored format stays exactly as it is: a JSONObject string under the key. Unparsable text still yields an empty map. I considered putting the lock inside the callers, but that would spread the locking rule across classes and leave the store easy to misuse. It belongs here, next to the lock.

Some edge cases matter. If the key is missing, loadMap returns an empty map, so a put creates a one-entry map. Removing an entry that is not there writes nothing; the containsKey check avoids a useless apply. Removing the last entry stores {} instead of deleting the key, and loadMap reads that back as an empty map. Existing methods keep their behaviour. Callers that use loadMap followed by saveMap still compile and work as before, and they can move to the new helpers one at a time. The comment on mLock currently describes only single accesses, so it has to mention the helpers that hold the lock across both steps.

A test should start two threads that each put a different entry under the same key many times. It should then check that every entry is present. It should also check that a remove of an absent entry leaves the stored string unchanged, and that a put over an existing entry replaces only that value.

@@ -29,7 +29,8 @@
     private static final String PREF_NAME = "qx_advert_event_shared_preferences";
     private static final String KEY_NAME = "name";
     /**
-     * Static, so one lock covers each single preference read or write from any caller.
+     * Static, so one lock covers each single preference read or write from any caller. The lock is
+     * reentrant, so putMapEntry and removeMapEntry hold it across their read and write.
      */
     private static final Object mLock = new Object();
     /**
@@ -105,6 +106,32 @@
         return resultMap;
     }
 
+    /**
+     * Adds or replaces one entry of the map stored under key. The read and the write happen under
+     * one hold of mLock, so entries put by concurrent tasks are not lost.
+     */
+    public static void putMapEntry(Context context, String key, String entryKey, String entryValue) {
+        synchronized (mLock) {
+            Map<String, String> map = loadMap(context, key);
+            map.put(entryKey, entryValue);
+            saveMap(context, key, map);
+        }
+    }
+
+    /**
+     * Removes one entry of the map stored under key under one hold of mLock; nothing is written
+     * when the entry is absent.
+     */
+    public static void removeMapEntry(Context context, String key, String entryKey) {
+        synchronized (mLock) {
+            Map<String, String> map = loadMap(context, key);
+            if (map.containsKey(entryKey)) {
+                map.remove(entryKey);
+                saveMap(context, key, map);
+            }
+        }
+    }
+
     public static void deleteKey(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         synchronized (mLock) {
